MonitorLoadErrorView only works when it is created in code with the single-argument constructor. The two constructors that Android calls when the view is declared in a layout XML file, or when it is built with attributes or a style, never inflate the overlay layout. The child views stay null, so the first call to setError or setLoading crashes, and tapping does nothing. The overlay should behave the same however it is constructed, so it can be placed directly in layouts. Code that builds it today with just a context must keep getting the same view.

Right now only MonitorLoadErrorView(Context) stores the context and calls init(). The (Context, AttributeSet) and (Context, AttributeSet, int) constructors just call super. The framework uses those two when it inflates the view from XML or applies a style, and through them the view stays an empty RelativeLayout. iv_refresh, tx_error, tx_loading, prg_monitor and animation_view are never assigned and no click listeners are attached. The javadoc on the one-argument constructor says outright that only it inflates the layout, so the gap is documented rather than handled.

The damage comes later. Take a layout that declares this view, followed by a call to setLoading(). The first line of setLoading is iv_refresh.setVisibility(GONE), and it throws a NullPointerException because iv_refresh is null. setError("timeout") fails the same way. Even if nobody calls those methods, the overlay shows nothing: no animation, no text, no refresh icon.

Adding init() to the two other constructors is not enough on its own. init() reads the private context field to get the LayoutInflater service, and that field is only assigned in the one-argument constructor. Calling init() from the attribute constructors would move the NullPointerException into init itself, at context.getSystemService. Every path has to store the context before it inflates.

I am choosing to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super, assigns this.context and calls init(). Inflation and listener wiring then happen in exactly one place, so the paths cannot drift apart again. The other option is to repeat "this.context = context; init();" in all three bodies. That works, but it repeats what the current code already gets wrong: each constructor has to remember the setup by itself.

I need to check that chaining does not change what code-created instances get. RelativeLayout's own single-argument constructor delegates to its (context, null) form, which in turn passes a default style attribute of 0. So super(context, null, 0) builds the same base view as super(context). Every existing use goes through new MonitorLoadErrorView(context) and then setRefreshClickListener, setLoading or setError. Those calls still get a fully inflated overlay with the same children, the same listeners and the same visibility logic. Nothing else in the class changes. setError, setLoading, the public listener field and the refreshClickListener interface keep their names and behaviour.

The javadoc that says only the one-argument constructor inflates the layout becomes false and has to be rewritten. It should say that every constructor inflates the layout and fills the child fields, so the view works whether it is created in code or inflated from XML. The class header comment stays accurate, because it says init inflates the layout into this view without naming a constructor.

There are a few edge cases. When the view is inflated from XML, the inflater calls the two-argument constructor before it adds any children declared inside the tag. Our layout is attached first, and any nested XML children would be appended after it. That matches how a code-built instance would behave if children were added later. The layout editor preview also goes through the attribute constructor, so it now runs init() as well. That is desirable, because the preview shows the real overlay instead of an empty box. attrs may be null on the code path, which the base constructor accepts.

A test should build the view three ways: with a context only, with (context, null), and with (context, null, 0). For each, it should call setError("timeout") and assert that tx_error holds "timeout" and that iv_refresh and tx_error are VISIBLE. It should then call setLoading() and assert that animation_view is VISIBLE while iv_refresh and tx_error are GONE. A second case should register a refreshClickListener, perform a click on the refresh icon, and assert onRefresh fires once on every construction path. Under the current constructors, the attribute-based cases throw at the first setError call.

@@ -36,21 +36,21 @@
     private Context context;
 
     /**
-     * Only this constructor inflates the layout and fills the child fields that setError and
-     * setLoading use.
+     * Every constructor inflates the layout and fills the child fields that setError and
+     * setLoading use, so the view works both when created in code and when inflated from XML.
      */
     public MonitorLoadErrorView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public MonitorLoadErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MonitorLoadErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init();
     }
 
     private void init() {
